When several projects are added or opened in one workspace change, such as importing or opening a batch of projects together, only the first one reaches the model and the rest stay missing from the view. Every added project and every opened web service project in the change should be loaded.

Two spots in the post-change handling stop after one project. The added-project branch in resourceChanged takes `getAffectedChildren(IResourceDelta.ADDED)` and loads only `c[0]`, and its comment admits that other added projects are left out. processProjectOpenEvent scans the CHANGED root children for projects with the OPEN flag. It returns true as soon as the first web service project is loaded, so any later opened projects are never looked at. Opening or importing several projects at once in Eclipse usually produces a single root delta with several project children, so this gap is a real one.

The fix loops over all the children in both places rather than stopping at the first. In resourceChanged I load every added project in a loop and still set objectToRefresh to the model once if anything was added, so the view gets a single refresh. In processProjectOpenEvent I keep the scan as it is, record a `loaded` flag instead of returning early, and return that flag. The caller's contract stays the same: true still means "projects were opened and loaded, skip the change pass". I also considered wrapping each project in its own try/catch so one failure does not stop the others. That would change the error behaviour more than this task needs, so I leave it out.

The flag is declared before the try. That way the CoreException branch returns whether anything was loaded before the failure, instead of always returning false. If one project loads and a second throws, the loaded project is not passed on to processProjectChange as though nothing had happened. The comment and javadoc get updated to match. A test should pin down that a delta with two opened web service projects loads both and returns true, and that a delta with no opened ones still returns false.

For example, take a delta where projects A and B are both opened and both are web service projects. Today only A is loaded and the method returns true. With the change, both A and B are loaded and it returns true. For a delta that adds X and Y, today only X is loaded. With the change, X and Y are both loaded and the model is refreshed once.

@@ -114,14 +114,15 @@
 
 					processProjectChange(delta); 
 
-					// Runs after the removal and change pass. Only the first added project is
-					// loaded into the model; other projects added in the same delta are not loaded
-					// here.
+					// Runs after the removal and change pass. Every project added in the same
+					// delta is loaded into the model, so importing several projects at once
+					// brings all of them in; the view is refreshed once afterwards.
 					IResourceDelta[] c = delta.getAffectedChildren(IResourceDelta.ADDED); 
+					for (int i = 0; i < c.length; i++) {
+						model.loadProjectManager((IProject)c[i].getResource()); 
+					}
 					if (c.length > 0) {
-						model.loadProjectManager((IProject)c[0].getResource()); 
 						objectToRefresh = model; 
-						break; 
 					}			
 					break; 
 		
@@ -149,12 +150,14 @@
 	}
 	
 	/**
-	 * Loads the first opened web service project, if any.
-	 * @return true if such a project was found
+	 * Loads every web service project opened in this delta.
+	 * @return true if at least one such project was loaded
 	 */
 	private boolean processProjectOpenEvent(IResourceChangeEvent event) {
 		// Only CHANGED children of the root delta, which are projects, are scanned; the OPEN flag
-		// means the project's open state changed. Any CoreException during the scan yields false.
+		// means the project's open state changed. A CoreException stops the scan, and the result
+		// then tells whether any project was loaded before it.
+		boolean loaded = false; 
 		try {
 			IResourceDelta d = event.getDelta(); 
 	
@@ -168,15 +171,14 @@
 							IProject p = (IProject) res; 
 							if (plugin.isWebServiceProject(p)) { 
 								model.loadProjectManager(p); 
-								// Just process the first project changed
-								return true; 
+								loaded = true; 
 							}
 						}
 					}				
 				}
-				return false; 
+				return loaded; 
 			} else { return false; }
-		} catch (CoreException e) { return false; } 
+		} catch (CoreException e) { return loaded; } 
 	}
 
 	/**
